Each map refresh reads the route session field by field with no lock, although another thread rewrites it. A route update landing mid-read can pair a new version with the old hop's tile, and that wrong icon then sticks until the next version change. The zone badges and names can also come from different updates. On the GPS side, the course is read under the receiver lock but the position is not, so heading and position can belong to different fixes. Each refresh should take route and receiver data from one consistent update, with nothing else about the display changing.

Two threads touch this object's inputs. A NavUpdaterThread calls refresh, which runs updateGps and then updateRace. Meanwhile the receiver and the route session are probably filled in by their own threads. The code already knows this in places. updateGps reads race.moving, race.isRecalculating and race.status under synchronized (race) "so they come from one update". It also reads the route-snapped heading, gateLower and gateUpper together under synchronized (gps). Everything around those two blocks reads the same shared objects with no lock at all.

The worst case is in updateRace. It hands applyRouteInfo the values race.distanceRemaining, race.currentHop, race.moving and race.version, all read one after another without the race lock. applyRouteInfo reloads mainIcon only when version differs from lastVersion, and it stores that version at the same moment.

Take a refresh that reads currentHop as tile A. The route thread then moves on to tile B and bumps version from 7 to 8, and the refresh reads version 8. The result is mainIcon for tile A with lastVersion 8. On the next refresh the version is still 8, so the icon is never reloaded. The map shows the previous hop's icon until some later update changes the version again.

If all four values are read inside one synchronized (race) block, the refresh sees either A with 7 or B with 8. The pairing that gets stuck cannot occur.

The badges have the same weakness in a smaller form. applyRouteInfo reads race.expressZone and race.regularZone up to four times each: once to drop a flag, and three times more to decide whether to raise it and what value to give it. A zone that flips between those reads can leave gpsFlag or dirFlag out of step with the moving flag and distance text from the same call. destName and currentHopName are copied afterwards, also unlocked, so the title can describe a different hop from the icon beside it.

The fix I want is one snapshot per refresh. updateRace takes the race lock once. Under it, it works out whether settings.currentState still matches race.currentRoute, formats the remaining distance, and copies the hop, moving flag, version, both zone flags, roadName and currentHopName into locals. After the lock is released it clears dirty if the route changed, calls applyRouteInfo, and assigns the two names.

applyRouteInfo takes the two zone flags as extra parameters and stops looking at race entirely. It is private, so widening its signature touches nothing outside this class.

I format the distance inside the lock rather than copying race.distanceRemaining out and formatting later. The UnitFormatter.appendDistance call then stays exactly as it is, with the same argument expressions, and the text is built from the same update as everything else. Formatting a distance is probably cheap enough that holding the lock for it costs nothing worth measuring.

The other option I considered was wrapping the whole of updateRace in synchronized (race), applyRouteInfo call included. I reject that because applyRouteInfo is synchronized on this object. Nesting this-lock inside race-lock creates a lock order that any other code synchronizing on the player and then on the race would deadlock against. It would also hold the race lock while the font loader builds a TextStrip. Copying to locals and releasing the race lock first means the two locks are never held together.

With the zone flags passed in, the badge logic reads more plainly and behaves the same for a given snapshot. The drop rules are unchanged: gpsFlag falls when expressZone is false, and dirFlag falls when regularZone is false. The old raise condition, race.expressZone && gpsFlag != race.expressZone, is equivalent for a single value to expressZone && !gpsFlag followed by setting the flag to true. The same holds for the directional badge. Each badge image still loads once. For example, with moving false, expressZone true and gpsFlag false, the old and new code both set gpsFlag to true and load getAltBadgeIcon(0) if gpsIcon is null. With moving true and expressZone true, both leave a lowered flag lowered.

updateGps needs the same treatment on the receiver side. Today heading and speed are assigned from gps.course and gps.speed unlocked, and pendingStep is copied from race.speed outside the race block. hasCpConnection is then read under the gps lock. In the non-snapped branch, course is re-read under the lock but encodedLat and encodedLon are read afterwards without it, inside the setPosition call. A fix that arrives between those reads gives the map a heading from one fix and a position from the next.

I restructure this branch to take two locked passes. First, race.speed joins the race block with the other race fields, so pendingStep comes from the same update that decides hasDestination and routeState. Second, one synchronized (gps) block reads hasCpConnection, course, speed, quality, gateLower, gateUpper, encodedLat and encodedLon into locals. After both locks are released, the code chooses the snapped or the receiver position and calls worldView.setPosition, so no external call happens under either lock.

The gate fields already go through int locals into setPosition. encodedLat and encodedLon fill the same parameters, so they are probably int-compatible as well. cpConnecting no longer needs the gps lock, because it only tests routeState == 3.

The observable values do not change. heading ends as gps.quality on the snapped path and gps.course otherwise, as before. speed is gps.speed, pendingStep is race.speed, and useExtended keeps its exact condition, including settings.vehicleIndex != 1. The cases that return early, and the no-fix break, are untouched.

One side effect goes away. heading used to be written once early and then again at the end, so for a moment another thread could see a course paired with a stale position. Now heading and speed are each written once, after both snapshots. The dirty handling keeps its present shape: it is cleared when the route no longer matches settings.currentState, and set again at the end of applyRouteInfo. isIdle and the KEY_NUM9 check in the world view therefore behave as before.

A test should drive a stub route session whose hop and version change between two reads and check that mainIcon always matches the version stored in lastVersion. It should also flip expressZone while moving is false and check that gpsFlag follows the value seen in a single refresh. On the receiver side, a test should check that setPosition receives the course and coordinates of one fix, and that the snapped path still passes quality, gateLower and gateUpper when the route status is 3, recalculating is true and there is no cp connection. The file header and the lock comments in updateGps should say that the route and receiver are now each read once per refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's view of the player current. Each refresh reads the GPS receiver into a status
- * level, heading, speed and map position. It then reads the route session into a distance label, a
- * main icon and two zone badges. start also launches a NavUpdaterThread given this object. dirty
+ * level, heading, speed and map position, taking the receiver fields in one pass under its lock. It
+ * then takes one snapshot of the route session under the race lock and turns it into a distance
+ * label, a main icon and two zone badges, so all of them describe the same route update. start also
+ * launches a NavUpdaterThread given this object. dirty
  * records that route information has been applied, and isIdle reports its inverse.
  */
 package unnamed;
@@ -132,47 +134,54 @@
                 if (!gps.hasFix()) {
                     break;
                 }
-                heading = gps.course;
-                speed = gps.speed;
-                pendingStep = race.speed;
-
                 boolean hasDestination = false;
                 boolean recalculating = false;
                 int routeState = 0;
-                // The three race fields are read under the race lock so they come from one update.
+                // The four race fields, the route speed included, are read under the race lock so
+                // they come from one update.
                 synchronized (race) {
+                    pendingStep = race.speed;
                     hasDestination = race.moving;
                     recalculating = race.isRecalculating;
                     routeState = race.status;
                 }
-
-                final boolean hasPoi;
-                final boolean cpConnecting;
+                final boolean cpConnecting = routeState == 3;
+
+                boolean hasPoi = false;
+                int course = 0;
+                int fixSpeed = 0;
+                int snappedHeading = 0;
+                int snappedLat = 0;
+                int snappedLon = 0;
+                int lat = 0;
+                int lon = 0;
+                // Every receiver field is read in one pass under the gps lock, so the course,
+                // speed and both positions belong to the same fix. The map is updated only after
+                // the lock is released.
                 synchronized (gps) {
                     hasPoi = gps.hasCpConnection();
-                    cpConnecting = (routeState == 3) ? true : false;
-                }
-
-                // The alternative position takes the route-snapped latitude (gateLower), longitude
-                // (gateUpper) and a heading from quality, all read together under the gps lock.
+                    course = gps.course;
+                    fixSpeed = gps.speed;
+                    snappedHeading = gps.quality;
+                    snappedLat = gps.gateLower;
+                    snappedLon = gps.gateUpper;
+                    lat = gps.encodedLat;
+                    lon = gps.encodedLon;
+                }
+                speed = fixSpeed;
+
                 boolean useExtended = !hasDestination && cpConnecting && recalculating && !hasPoi && settings.vehicleIndex != 1;
                 // The route-snapped position is used only when not moving, route status is 3, a
                 // recalculation is running, there is no cp connection and vehicleIndex is not 1.
                 if (useExtended) {
-                    int lat = 0;
-                    int lon = 0;
-                    synchronized (gps) {
-                        heading = gps.quality;
-                        lat = gps.gateLower;
-                        lon = gps.gateUpper;
-                    }
+                    // The route-snapped latitude (gateLower), longitude (gateUpper) and a heading
+                    // from quality.
+                    heading = snappedHeading;
+                    worldView.setPosition(snappedLat, snappedLon, heading, speed);
+                } else {
+                    // Otherwise the receiver's own position is used with its course.
+                    heading = course;
                     worldView.setPosition(lat, lon, heading, speed);
-                } else {
-                    synchronized (gps) {
-                        heading = gps.course;
-                    }
-                    // Otherwise the receiver's own position is used with its course.
-                    worldView.setPosition(gps.encodedLat, gps.encodedLon, heading, speed);
                 }
                 break;
 
@@ -183,7 +192,8 @@
     }
 
     private synchronized void applyRouteInfo(String distanceText, TileInfo tile, boolean moving,
-                                             long version) {
+                                             long version, boolean expressZone,
+                                             boolean regularZone) {
         // stale mirrors the race's moving flag on every call.
         stale = moving;
         // The strip is rebuilt only when the text changes, because building it goes through the
@@ -206,23 +216,23 @@
                 mainIcon = icons.getMapIcon(tile);
             }
         }
-        // Badge flags drop as soon as the race clears them, but are raised only when moving is
-        // false. Each badge image loads once.
-        if (gpsFlag && !race.expressZone) {
+        // Badge flags drop as soon as the snapshot shows the race cleared them, but are raised
+        // only when moving is false. Each badge image loads once.
+        if (gpsFlag && !expressZone) {
             gpsFlag = false;
         }
-        if (dirFlag && !race.regularZone) {
+        if (dirFlag && !regularZone) {
             dirFlag = false;
         }
         if (!moving) {
-            if (race.expressZone && gpsFlag != race.expressZone) {
-                gpsFlag = race.expressZone;
+            if (expressZone && !gpsFlag) {
+                gpsFlag = true;
                 if (gpsIcon == null) {
                     gpsIcon = icons.getAltBadgeIcon(0);
                 }
             }
-            if (race.regularZone && dirFlag != race.regularZone) {
-                dirFlag = race.regularZone;
+            if (regularZone && !dirFlag) {
+                dirFlag = true;
                 if (dirIcon == null) {
                     dirIcon = icons.getAltBadgeIcon(1);
                 }
@@ -233,19 +243,42 @@
     }
 
     private void updateRace() {
-        if (settings.currentState != race.currentRoute) {
+        boolean routeChanged;
+        String distanceText;
+        TileInfo hop;
+        boolean moving;
+        long version;
+        boolean expressZone;
+        boolean regularZone;
+        String roadName;
+        String hopName;
+        // Every route field is read under the race lock, so the label, icon, badges and names all
+        // describe the same route update and a new version is never paired with an old hop. The
+        // lock is released before applyRouteInfo takes this object's lock, so the two are never
+        // held together.
+        synchronized (race) {
+            routeChanged = settings.currentState != race.currentRoute;
+            StringBuffer buffer = new StringBuffer();
+            // The remaining distance is formatted for settings.localeIndex, and the result must
+            // contain the space that applyRouteInfo splits on.
+            UnitFormatter.appendDistance(settings.localeIndex, race.distanceRemaining, buffer);
+            distanceText = buffer.toString();
+            hop = race.currentHop;
+            moving = race.moving;
+            version = race.version;
+            expressZone = race.expressZone;
+            regularZone = race.regularZone;
+            roadName = race.roadName;
+            hopName = race.currentHopName;
+        }
+        if (routeChanged) {
             dirty = false;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        // The remaining distance is formatted for settings.localeIndex, and the result must
-        // contain the space that applyRouteInfo splits on.
-        UnitFormatter.appendDistance(settings.localeIndex, race.distanceRemaining, buffer);
-
-        applyRouteInfo(buffer.toString(), race.currentHop, race.moving, race.version);
-
-        destName = race.roadName;
-        currentHopName = race.currentHopName;
+        applyRouteInfo(distanceText, hop, moving, version, expressZone, regularZone);
+
+        destName = roadName;
+        currentHopName = hopName;
     }
 
     public final int getTotalDistance() {
